The typhoon card accepts every trend reply, however late it arrives. If the card has gone back to its loading state with "--" in its text rows, a reply to an earlier request still writes a position and trend into it. If two requests overlap, the slower, older reply replaces the newer one, so the rows can describe a different typhoon from the one last asked for. Only the reply to the latest request should reach the rows, and none requested before a reset. An outdated reply, successful or failed, should leave them untouched, with a log line.

The trend rows are filled asynchronously. `loadTyphoonData` hands the typhoon to `TyphoonTrendRequester.postTrend`, and the callback posts a runnable to `AppExecutors.mainHandler`. That runnable looks at two things only: whether `errorCode` is 0 and whether `trendData` is non-null. Depending on that it shows the reply or an empty `TyphoonTrendData`. Nothing in it asks whether the card still wants this answer.

There are two ways for the answer to be unwanted. The first is `resetCardState`, which hides the web view, shows the default image, sets the name to "--", clears the trend rows and removes the click listener. A request that is already under way survives all of this. When its reply lands, the card shows a loading image and a "--" name next to a real position and trend, which is a mixture no state of the card is meant to have.

The second is two requests that overlap. I know that the page's script interface sets the name from the typhoon and starts a trend request for it, so a page that reports twice starts two requests. I see no ordering promise in `loadTyphoonData`, and replies to network calls generally do not have to come back in the order they were sent. Whichever runnable runs last decides the text.

Take the reset case with values. A request goes out for a typhoon, the card is reset, and then a reply arrives with error code 0, location "21.3°N 126.1°E" and completion "moving NW at 42 km/h". Under the present lines the condition is true, so `showTrend` puts both values on a card whose name reads "--". With the new lines the request holds number 1, the reset moves the counter to 2, the comparison 1 against 2 fails, and the rows keep the "--" that the reset gave them.

The overlapping case works the same way. The first typhoon's request takes number 1 and the second takes number 2. If the second reply comes first, it matches and is shown. The first reply then carries 1 while the counter stands at 2, so it is dropped. Today it would overwrite the newer text. The failing variant matters just as much: a late error for the first request currently replaces a good second result with "--", and that must stop too. This is why the number is checked before the success or failure of the reply is considered.

I prefer a counter to comparing typhoons. Remembering the last `TyphoonData` and matching on identity would cover overlapping requests, but a reset would need separate handling, and the same object requested again after a reset could let the earlier reply through. Looking at the visibility of `defaultImage` would cover the reset but not the overlap, and it would tie the text to a view detail. One number that moves on for both events covers both with a single comparison.

Where the comparison happens is important. The callback may run on some other thread and merely posts to the main handler, so a reset can slip in between the reply arriving and the runnable running. Checking inside the callback would leave that gap open. I therefore check in the posted runnable, immediately before the views are touched. The reset changes views, so it presumably runs on the main thread as well, and the two cannot interleave.

Taking the number is a different matter. Script interface methods are normally called on a background thread of the web view, so `loadTyphoonData` may well start there. A plain `int` increment could then race with the increment made by a reset. An `AtomicInteger` removes that doubt at almost no cost. I also take the number before calling `postTrend`, so a reply delivered immediately already has a valid number to compare. The field sits before the `webViewClient` initializer, which passes the holder out, so the counter exists by the time anyone else holds a reference.

A few results should stay as they are. A current reply with error code 0 and data is still shown, and a current reply with another code or with null data still gives the "--" rows. I fold the failed case into null with `errorCode == 0 ? trendData : null`, which keeps the old condition and lets the helper take just a number and a trend. The signatures of `loadTrend` and `loadTyphoonData` do not change, so the script interface needs no adjustment.

One visible consequence deserves a mention. If the newer request fails and the older one succeeds afterwards, the rows now stay at "--", whereas today the older values would appear. I think that is right, because those values answer an earlier question and may belong to another typhoon. I do not blank the rows when a new request starts: that would make them flicker on each refresh, and it could touch views from the wrong thread. Until the current reply arrives, the previous text remains, as it does now.

A request started after a reset is accepted, because it takes a fresh number. So a card that recovers fills its rows normally and needs no extra step to leave the reset state. A dropped reply writes one information line with the tag "TyphoonServiceCardViewHolder", since otherwise a row staying at "--" would be hard to explain from a log. The comments on `loadTrend` and `resetCardState` should state the new rule too, because the first one promises without qualification that the result fills the rows later.

A test should hold the callbacks back and release them by hand. It should pin down that a reply released after a reset leaves "--" in both rows, that replies released in reverse order leave the second result in place, and that a late failure of the first request does not clear the second result. It should also check that a single ordinary request still fills both rows, that a single failure still gives "--", and that a request made after a reset is shown. One more useful case resets the card after the callback has fired but before the main looper runs the posted work, since that is the gap the position of the check is chosen for.

@@ -25,6 +25,8 @@
 import com.huawei.discover.services.R;
 import com.huawei.discover.services.typhoon.bean.TyphoonData;
 import com.huawei.discover.services.typhoon.bean.TyphoonTrendData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 台风卡片ViewHolder
@@ -45,6 +47,12 @@
      */
     public final String dataUrl = NetworkUtils.getProperty("TYPHOON_DATA");
     public static int loadCount;
+    /**
+     * Number of the latest trend request. It moves on with every new request and with every reset
+     * to the loading state, so a reply that carries an older number is out of date. It is atomic
+     * because a request may be started from another thread than the one that resets the card.
+     */
+    private final AtomicInteger trendRequestNumber = new AtomicInteger();
     /**
      * Built in a field initializer that passes this holder, so it exists before the constructor
      * sets it on the web view.
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Starts an asynchronous trend request; the result fills the position and trend rows later.
+     * Starts an asynchronous trend request; the result fills the position and trend rows later,
+     * unless a newer request or a reset of the card has made it out of date by then.
      */
     public static void loadTrend(TyphoonCardViewHolder cardHolder, TyphoonData data) {
         cardHolder.loadTyphoonData(data);
@@ -168,7 +177,8 @@
     }
 
     /**
-     * An empty TyphoonTrendData makes both text rows show "--".
+     * Puts the card back into its loading state. An empty TyphoonTrendData makes both text rows
+     * show "--", and replies to trend requests made before the reset no longer change them.
      */
     private static void resetCardState(TyphoonCardViewHolder cardHolder) {
         cardHolder.setNoDataVisibility(View.GONE);
@@ -176,6 +186,8 @@
         cardHolder.defaultImage.setVisibility(View.VISIBLE);
         cardHolder.nameView.setText("--");
         cardHolder.windForceView.setBackgroundColor(Color.WHITE);
+        // Without this, a reply still under way would fill the rows of the reset card.
+        cardHolder.dropPendingTrend();
         cardHolder.showTrend(new TyphoonTrendData());
         cardHolder.cardLayout.setOnClickListener(null);
     }
@@ -195,18 +207,46 @@
         trendView.setText(Html.fromHtml(trendString, Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Requests the trend of the given typhoon. Replies may come back in any order, but only the
+     * reply to the latest request is shown.
+     */
     public final void loadTyphoonData(TyphoonData typhoonData) {
+        // Taken before the request goes out, so that even an immediate reply has a valid number.
+        int requestNumber = trendRequestNumber.incrementAndGet();
         TyphoonTrendRequester.getInstance().postTrend(
             typhoonData,
-            (errorCode, trendData) -> AppExecutors.mainHandler.post(() -> {
-                // A non-zero error code or null data shows the "--" rows instead of leaving old
-                // text.
-                if (errorCode == 0 && trendData != null) {
-                    showTrend(trendData);
-                } else {
-                    showTrend(new TyphoonTrendData());
-                }
-            }));
+            (errorCode, trendData) -> AppExecutors.mainHandler.post(
+                () -> showTrendReply(requestNumber, errorCode == 0 ? trendData : null)));
+    }
+
+    /**
+     * Shows the reply to a trend request, or ignores it when it is out of date. Must run on the
+     * main handler: a reset can still happen between the arrival of a reply and this call, so the
+     * number is compared only here.
+     *
+     * @param requestNumber number the request was given when it was started
+     * @param trendData the trend, or null when the request failed
+     */
+    private void showTrendReply(int requestNumber, TyphoonTrendData trendData) {
+        // An outdated failure is ignored as well, otherwise it would clear a newer result.
+        if (requestNumber != trendRequestNumber.get()) {
+            Logger2.info("TyphoonServiceCardViewHolder", "outdated trend reply is ignored");
+            return;
+        }
+        // A failed request shows the "--" rows instead of leaving old text.
+        if (trendData == null) {
+            showTrend(new TyphoonTrendData());
+            return;
+        }
+        showTrend(trendData);
+    }
+
+    /**
+     * Makes the replies to all trend requests started so far out of date.
+     */
+    private void dropPendingTrend() {
+        trendRequestNumber.incrementAndGet();
     }
 
     /**
